Both `onAttach` overloads in the Hilt base for the image and video setting fragment carry their own copy of the "inject once" step: the flag check, the flag flip, and the cast-and-inject call. The copies are identical today, but a change to one, such as a different cast or a different ordering of the flag, could easily miss the other. The fragment would then inject twice or not at all, depending on which overload the platform runs first. The first-attach injection should live in one place, and its behaviour should not change.

The base class has two attach entry points. Both prepare the context wrapper and then inject the fragment. `onAttach(Context)` calls the superclass, runs `initContextWrapper`, and then, behind `if (!injected)`, sets `injected = true`. It then casts `generatedComponent()` to `ImageVideoSettingFragmentInjector` and calls `injectImageVideoSettingFragment` with `this`, unsafe-cast to `ImageVideoSettingFragment`. `onAttach(Activity)` calls the superclass and then checks that any existing wrapper belongs to the same activity. It then runs the same `initContextWrapper` call and the same five-line guarded block, character for character except for a comment.

The weakness is the idiom, not today's behaviour. The once-only rule lives in two places and is kept by hand. The "flip the flag before injecting" order is what stops a second injection after a failed first one, and it holds only while both copies keep it. Anyone changing how injection happens must remember that there is a second site further down the class. The second site comes after a block about the layout inflater and the component manager, so it is easy to overlook.

I want one private method to own the rule: return early if `injected` is already set, otherwise set it and perform the cast-and-inject call. Each overload then ends with `initContextWrapper()` followed by a call to that method. The early return reads more clearly than a nested `if (!injected)` block, and the call drops the redundant `this.` qualifier on `generatedComponent()`. That method is final and belongs to this class, so the call resolves exactly as before. I keep `UnsafeCasts.unsafeCast` rather than a plain Java cast. The existing code uses it, and swapping it for a raw downcast from a generic type variable would bring its own warnings and is a separate question.

I could go further and fold `initContextWrapper` into the helper too, or merge the two overloads entirely. I won't. The Activity overload has to run its `Preconditions.checkState` against the wrapper before `initContextWrapper` can create one. Hiding the wrapper initialisation inside the injection helper would blur that ordering. Removing or merging either overload would also change which platform callbacks the class overrides. Keeping the wrapper call visible in each overload and sharing only the injection step leaves the sequence in each overload as readable as it is now.

The observable behaviour stays the same. Take a first attach where `onAttach(Context)` runs and, probably from inside its superclass call, `onAttach(Activity)` runs as well. Under the present lines, whichever overload reaches its guarded block first finds `injected == false`, sets it to `true` and injects, and the other finds `true` and skips. Under the new lines, the first call to the helper sets the flag and injects, and the second returns at the early `return`. Either way exactly one injection happens. Now take a second `onAttach(Activity)` with a different activity. The `checkState` still fails first with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because that check stays where it is and the helper is never reached.

If the injection throws, the flag is already `true` in both versions, because the helper sets it before the cast-and-inject call, just as the inlined blocks did. A later attach therefore still does not retry. The comment on the `injected` field should name the shared method as the place where the flip happens. The class header should say that both overloads go through one path, so that neither comment describes two separate copies anymore. The Kotlin subclass `ImageVideoSettingFragment` only extends this base. The helper is private and adds nothing to the subclass's API, so the subclass compiles unchanged.

A test for this would attach the fragment in an instrumented or Robolectric host with a Hilt test component. It would assert that the fragment's injected members are set after the first attach and that injection ran exactly once, even though both attach callbacks fire. A second test would re-attach a retained instance to a different activity and expect the `IllegalStateException` with the message above.

No fields are renamed, and the visibility of anything the program might reference stays the same. `contextWrapper`, `injected`, `componentManager` and `initContextWrapper` stay public as they are. The change touches only the two attach bodies, the new private method, and the two comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for the image and video setting fragment. It creates a FragmentComponentManager on
  * first use, gives the fragment and its inflater a context wrapper bound to that component, and
- * sends default ViewModel creation through Hilt. Whichever onAttach overload runs first injects
- * the fragment, once only, by casting this to ImageVideoSettingFragment. So only that subclass may
- * extend it.
+ * sends default ViewModel creation through Hilt. Both onAttach overloads share one injection path,
+ * so whichever runs first injects the fragment, once only, by casting this to
+ * ImageVideoSettingFragment. So only that subclass may extend it.
  */
 package com.dradalia.talsaro.presentation.miscsub;
 
@@ -55,8 +55,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before injecting, so neither onAttach overload injects a second time, even after a
-     * failure.
+     * Flipped by injectOnce before injecting, so neither onAttach overload injects a second time,
+     * even after a failure.
      */
     public boolean injected = false;
 
@@ -100,12 +100,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Only the first attach injects. The flag makes the second overload a no-op.
-        if (!injected) {
-            injected = true;
-            ((ImageVideoSettingFragmentInjector) this.generatedComponent()).injectImageVideoSettingFragment(
-                    UnsafeCasts.<ImageVideoSettingFragment>unsafeCast(this));
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first attach only. Both onAttach overloads call this after
+     * initContextWrapper, and the flag makes the second call a no-op.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ImageVideoSettingFragmentInjector) generatedComponent()).injectImageVideoSettingFragment(
+                UnsafeCasts.<ImageVideoSettingFragment>unsafeCast(this));
     }
 
     @NonNull
@@ -143,10 +151,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ImageVideoSettingFragmentInjector) this.generatedComponent()).injectImageVideoSettingFragment(
-                    UnsafeCasts.<ImageVideoSettingFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 }
